Turning emergency mode on does not settle reliably when the server answers INVALID_STATE. After clearing the activity that holds emergency mode, the request is resent once. A second conflict, for example because another activation slipped in meanwhile, is dropped without success, broadcast or error.

Two other cases misfire. If the server already reports the requested activity as activated, it is switched off and on again. If nothing is activated any more, the worker fails with an error instead of resending.

Activation should reconcile until the state matches, for a small fixed number of attempts. If the conflict persists beyond that, it should end in an error that reaches the error handler.

The worker sends setEmergencyMode for the activity_id input. It lets through only responses that filterResponses accepts with INVALID_STATE listed, which are probably OK answers plus that one status. An INVALID_STATE answer takes one of two paths, chosen by location.isActivate(). Deactivation goes to resolveEmergencyConflict. Activation goes to handleInvalidState, and that path is what I want to change.

handleInvalidState fetches the current emergency status through fetchEmergencyMode. If the status is activated with a known activity id, it sends a clearing request to that id. It filters the answer with okFilter, resubscribes to the original Single and filters that answer with okFilter too. Any other status becomes a RuntimeException carrying the message "Conflict in emergency mode request but emergency sync request failed."

I see three weaknesses, and all of them come from the path being a fixed, single-shot sequence.

The first is the resend. If it answers INVALID_STATE again, the final okFilter probably drops it. The Maybe completes empty, so the subscriber's consumer never runs and no emergency_request_sent broadcast goes out. The ErrorConsumer is not reached either. Whatever okFilter does on the side, the chain does not try again and does not report a failure. A conflict that reappears between the clear and the resend is exactly the race this code exists to handle, and right now it ends in silence.

The second is the holder. The code never checks whether the holder the server reports is the activity we are trying to activate. Suppose activating activity 7 returns INVALID_STATE because 7 is already activated, perhaps from an earlier attempt whose answer was lost. The present lines then send a clearing request to 7 and resend the activation. That toggles the activity off and on for no reason, and if the resend then conflicts, 7 is left switched off. The state the caller wanted already existed, so the right outcome is simply success.

The third is an empty status. If the status reports nothing activated, the present code errors. But "nothing activated" after an activation conflict most likely means the holder went away between our request and the status fetch. Resending the activation is the natural next step, not a failure.

I treat these as one feature: activation reconciliation that converges. Each reconciliation round looks at the server state. If our own activity is already activated, it records success and ends empty. That mirrors what resolveEmergencyConflict does when nothing is active, and it keeps the comment in doWork true: an empty end of a resolved conflict skips the broadcast. If nothing is activated, the round resends straight away. If another activity holds emergency mode, the round clears it, requires okFilter on the clearing answer as today, and then resends. If the status is null or activated without an id, the round errors with the existing message, so that text does not change.

The resend moves into its own helper, because two branches now lead to it and because it needs to tell a fresh conflict apart from everything else. It filters the resent Single through filterResponses with INVALID_STATE, the same call doWork already makes. An answer other than INVALID_STATE then goes through Maybe.just(...).filter(okFilter()), so non-conflict answers are judged exactly as the final okFilter judged them before. A repeated INVALID_STATE starts another round with the attempt counter raised by one. Once the counter reaches a new constant, MAX_RECONCILE_ATTEMPTS with the value 3, the round ends in a RuntimeException that names the attempt count. The subscriber already routes that into ErrorConsumer.

I considered retryWhen on the whole chain, or a plain retry on the resent Single. Neither fits. A conflict is not an error at this point in the chain; it is a normal emission that only filterResponses lets through. Turning it into an error just to retry would swallow real errors into the same retry budget. It would also re-run the first request, and it would not let each round look at the fresh server status. Explicit recursion with a counter keeps each round's decision visible and keeps the budget tied to conflicts only.

The counter starts at 1 when doWork first calls handleInvalidState. Round N performs resend N, and a conflict on resend N opens round N+1 only while N is below 3. So at most three resends happen, and a fourth conflict is never requested. handleInvalidState gains two parameters, the activity id and the attempt. To capture activityId in the anonymous Function inside doWork, I declare the local final; its value and the -1 check stay as they are. The method is private, so nothing outside the class calls it. ActivityRepository only builds a work request with input data, and the injector only sets gson, so neither of them is affected.

Take activity 7 with a conflict, where the server reports activity 3 as activated. Today 3 is cleared and 7 is resent once. If that resend answers INVALID_STATE, the chain ends empty with no broadcast. With the new lines, 3 is cleared and 7 is resent. A second INVALID_STATE fetches the status again and handles whatever holder it finds. If every resend conflicts, the third one leads to the error "Emergency mode request still conflicts after 3 attempts." reaching ErrorConsumer. If a later resend answers OK, it passes okFilter and the broadcast fires as before.

Now the status case. Activate 7, get INVALID_STATE, and the server status says 7 is activated. Today that sends setEmergencyMode(7, deactivation) and then resends the activation. With the new lines, no request is sent, setSuccess(true) is recorded and the Maybe ends empty. If instead the status says nothing is activated, today the chain errors; with the new lines the activation is resent. The status comparison unboxes getActivityId() only after the null check, so an activated status without an id still reaches the existing error and cannot throw a NullPointerException there.

The deactivation path stays as it is. resolveEmergencyConflict is a different decision: it clears whatever is active and does not resend. Folding it into this loop would change what a deactivation does on the server, and this task is about activation converging. fetchEmergencyMode also stays. Its comment, that a status failing okFilter ends the chain with neither a request nor an error, is still true in every round. The class header comment describes the activation path as "cleared first and the request is resent", so it has to be rewritten to describe the bounded rounds and the two new short-cuts. The Javadoc and example inside handleInvalidState need the same treatment.

A test should mock the api and pin down four things. An immediate match sets success without sending any further setEmergencyMode. A holder of a different id gets exactly one clearing request per round. Three consecutive conflicts on resend produce an error after the third resend, with no fourth. An empty status after the first conflict resends without any clearing request. A failing clearing answer should still end the chain empty without a resend, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends a set-emergency-mode request for the activity_id input, with an ActivationLocation parsed
  * from emergency_json. An INVALID_STATE answer starts a reconciliation based on the server's
- * current emergency status. For an activation, the activity still holding emergency mode is
- * cleared first and the request is resent. For a deactivation, that holder is cleared, or success
+ * current emergency status. For an activation, success is recorded if the server already has this
+ * activity activated; otherwise another holder is cleared first (if any) and the request is
+ * resent, for up to MAX_RECONCILE_ATTEMPTS rounds before the conflict ends in an error. For a
+ * deactivation, that holder is cleared, or success
  * is recorded if nothing is active. Any response that reaches the end triggers a local
  * emergency_request_sent broadcast, and errors go to ErrorConsumer.
  */
@@ -28,6 +30,12 @@
    * input.
    */
   com.google.gson.Gson gson;
+
+  /**
+   * How many times an activation is resent during reconciliation before a repeated INVALID_STATE
+   * answer ends the chain with an error.
+   */
+  private static final int MAX_RECONCILE_ATTEMPTS = 3;
 
   public UpdateEmergencyModeWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
@@ -49,7 +57,7 @@
     );
     // -1 marks a missing activity_id; in that case nothing is sent and the result is resolved at
     // once.
-    int activityId = getInputData().getInt("activity_id", -1);
+    final int activityId = getInputData().getInt("activity_id", -1);
 
     if (activityId != -1) {
       final Single<ApiResponse<Object>> setEmergency = api
@@ -63,7 +71,7 @@
               // switching emergency mode on. Any other status passes through unchanged.
               if (result.getStatus().equals("INVALID_STATE")) {
                 if (location.isActivate()) {
-                  return handleInvalidState(setEmergency);
+                  return handleInvalidState(setEmergency, activityId, 1);
                 }
                 return resolveEmergencyConflict();
               }
@@ -84,40 +92,73 @@
   }
 
   /**
-   * Called when activating emergency mode fails with an invalid state.
+   * Called when activating emergency mode fails with an invalid state. The attempt counts the
+   * reconciliation rounds; the first round is 1.
    */
   private io.reactivex.MaybeSource<ApiResponse<Object>> handleInvalidState(
-      final Single<ApiResponse<Object>> setEmergency) {
+      final Single<ApiResponse<Object>> setEmergency, final int activityId, final int attempt) {
     // Example: turning on activity 7 fails while the server reports activity 3 as activated. A
     // clearing request goes to 3, and only if its response passes okFilter is the request for 7
-    // subscribed to again.
+    // subscribed to again. If the server already reports 7 as activated, nothing is sent and
+    // success is recorded. If nothing is activated any more, the request for 7 is resent directly.
     return fetchEmergencyMode()
         .flatMap(new io.reactivex.functions.Function<ApiResponse<ActivityStatus>, io.reactivex.MaybeSource<ApiResponse<Object>>>() {
           @Override
           public io.reactivex.MaybeSource<ApiResponse<Object>> apply(
               ApiResponse<ActivityStatus> emergencyResponse) {
             final ActivityStatus status = emergencyResponse.getResults();
-            if (status != null &&
-                status.getActivated() &&
-                status.getActivityId() != null) {
-              // Clear the emergency mode of the activity that still has it first.
-              return requestActivityEmergency(status.getActivityId());
-            }
-
-            // There is no active holder to clear, so the chain ends in an error.
-            return io.reactivex.Maybe.error(new RuntimeException(
-                "Conflict in emergency mode request but emergency sync request failed."));
+            if (status != null && !status.getActivated()) {
+              // The holder went away meanwhile, so the request can be sent again as it is.
+              return resendActivation(setEmergency, activityId, attempt);
+            }
+            if (status == null || status.getActivityId() == null) {
+              // There is no known holder to clear, so the chain ends in an error.
+              return io.reactivex.Maybe.error(new RuntimeException(
+                  "Conflict in emergency mode request but emergency sync request failed."));
+            }
+            if (status.getActivityId().intValue() == activityId) {
+              // The server already has this activity in emergency mode: the state matches, so
+              // success is recorded and the empty Maybe ends the chain.
+              setSuccess(true);
+              return io.reactivex.Maybe.empty();
+            }
+
+            // Clear the emergency mode of the activity that still has it first.
+            return requestActivityEmergency(status.getActivityId())
+                .filter(okFilter())
+                .flatMap(new io.reactivex.functions.Function<Object, io.reactivex.MaybeSource<ApiResponse<Object>>>() {
+                  @Override
+                  public io.reactivex.MaybeSource<ApiResponse<Object>> apply(Object ignore) {
+                    // Send the original request again.
+                    return resendActivation(setEmergency, activityId, attempt);
+                  }
+                });
           }
-        })
-        .filter(okFilter())
-        .flatMap(new io.reactivex.functions.Function<Object, io.reactivex.MaybeSource<ApiResponse<Object>>>() {
+        });
+  }
+
+  /**
+   * Sends the activation again. Another INVALID_STATE answer starts a further reconciliation round
+   * until MAX_RECONCILE_ATTEMPTS is reached, after which the chain ends in an error. Any other
+   * answer is passed on only if it passes okFilter.
+   */
+  private io.reactivex.Maybe<ApiResponse<Object>> resendActivation(
+      final Single<ApiResponse<Object>> setEmergency, final int activityId, final int attempt) {
+    return setEmergency
+        .filter(filterResponses(new String[]{"INVALID_STATE"}))
+        .flatMap(new io.reactivex.functions.Function<ApiResponse<Object>, io.reactivex.MaybeSource<ApiResponse<Object>>>() {
           @Override
-          public io.reactivex.MaybeSource<ApiResponse<Object>> apply(Object ignore) {
-            // Send the original request again.
-            return setEmergency.toMaybe();
+          public io.reactivex.MaybeSource<ApiResponse<Object>> apply(ApiResponse<Object> result) {
+            if (!result.getStatus().equals("INVALID_STATE")) {
+              return io.reactivex.Maybe.just(result).filter(okFilter());
+            }
+            if (attempt >= MAX_RECONCILE_ATTEMPTS) {
+              return io.reactivex.Maybe.error(new RuntimeException(
+                  "Emergency mode request still conflicts after " + attempt + " attempts."));
+            }
+            return handleInvalidState(setEmergency, activityId, attempt + 1);
           }
-        })
-        .filter(okFilter());
+        });
   }
 
   private io.reactivex.Maybe<ApiResponse<Object>> requestActivityEmergency(int activityId) {
